Contactless changes for the same card can overlap today. If the user toggles the contactless switch again before the first request has come back, a second request goes out at once. Both run side by side and finish in whatever order the server answers. The card model, the result popups and the settings screen can then disagree about the final state.

Changes for one card should run one after another, ending in the state the user asked for last. Superseded requests should not be sent, and a request that is already satisfied should not be sent again.

Right now `changeContactless` fires `service.setContactlessEnabled` on every call. It puts up a fresh `DelayedDialog` and hands over two handlers. The success handler dismisses the dialog, reports true, shows the enabled or disabled popup and finally calls `card.setContactless(enable)`. The error handler dismisses the dialog, reports false and shows one of the error popups. Nothing records that a request for a given `cardId` is already running, so a second call for the same card starts a second request right away.

The non-cancelable dialog is meant to stop that, but I don't think it is enough. A class called `DelayedDialog` probably waits a moment before it actually appears. That leaves a short window where the settings screen still takes taps. A quick enable followed by a disable therefore probably produces two concurrent requests. Their handlers then run in the order the responses arrive, so the card ends up in whatever state the last success handler writes. The user sees the "enabled" and "disabled" popups in an order that has nothing to do with the order of the taps.

The switcher is built once by `ContactlessSwitcherFactory`, which holds a single instance, so state kept in the switcher covers all callers. I keep two collections there. One is a set of card ids with a request in flight. The other maps a card id to the one change waiting behind it. The handlers touch dialogs and popups, so they run on the main thread, and callers start changes from the UI. Plain `HashSet` and `HashMap` without locking should therefore do, and I say so in a comment next to the fields.

I considered two simpler policies. Rejecting any call while a request runs is simple, but it throws away the user's latest intent: they tapped "disable" and end up enabled. Cancelling the running request isn't possible through the API this file uses. So the rule becomes latest-wins queueing. A call for a busy card is stored as the waiting change, and an older waiting change it replaces is reported to its own callback as false, since it is never sent. When the running request finishes, a new private helper clears the running mark and starts the waiting change through `changeContactless` again. That way it gets its own dialog, handlers and popup, and all the existing behaviour is reused rather than duplicated.

After a success, the handler passes the confirmed state to that helper. If the waiting change asks for the same state, another request would be pointless. The helper then updates the waiting change's card model and reports true without calling the service. After an error, the server state is unknown, so the helper gets null and the waiting change is always sent. The waiting entry keeps its own `Card`, `Credentials`, `Activity` and callback, because the later call may come from a different screen or with fresh credentials.

Where the helper runs matters. I call it last in each handler, after the dismiss, the callback, the popup and, on success, after `card.setContactless(enable)`. The card model is then already current when the next request starts, and the existing ordering comments stay true. The callback still runs before the card update, and only success updates the model. The queued request's progress dialog appears after the result popup of the one before it, so the user sees each outcome in turn.

Some existing text becomes wrong and has to change. The `onResult` javadoc says true comes only from the success handler and false only from the error handler. That no longer holds, because a replaced waiting change gets false and a satisfied one gets true without a request. I rewrite it to say true means the card ends up in the requested state, and false means the request failed or was replaced before being sent. The class header gets a sentence about the per-card queueing. The signature of `changeContactless` is unchanged, so the call in `CardSettingsFragment` keeps compiling. Its single, unhurried calls behave exactly as before, because with nothing running the new code path is skipped.

Two cases show the difference. A card is disabled, and the user taps enable and then disable before the first answer. Today two requests run at once. If the enable response arrives last, the card ends enabled, against the user's last choice. With the change, only enable is sent. Disable waits, is sent once enable succeeds, and leaves the card disabled with both popups shown in tap order. In the second case the user taps enable, disable and enable quickly. The waiting disable is replaced and its callback gets false. When the first enable succeeds, the waiting enable matches the confirmed state, so its callback gets true and no third request goes out.

A test with a fake `PlanetApi` that holds on to the handlers should pin this down. It should check that a second call for the same card does not reach the service until the first handler runs, and that a replaced waiting change gets false. It should check that a waiting change matching a successful result gets true with no extra service call. It should also check that after an error the waiting change is sent, and that calls for different card ids still run in parallel.

@@ -4,6 +4,11 @@
  * handlers dismiss the dialog and report to the ContactlessChangeCallback before showing their
  * popup. The service field is set through ContactlessSwitcherInjector, as
  * ContactlessSwitcherFactory does, and must be set before changeContactless runs.
+ *
+ * Changes for the same card never run side by side: a change requested while another one for
+ * that card is in flight waits, and only the newest waiting change is sent once the running one
+ * finishes. A waiting change that asks for the state the server has just confirmed is reported
+ * as successful without sending another request.
  */
 package com.landavia.planetmobile.android.cards.n2.contactless;
 
@@ -20,12 +25,32 @@
 import com.landavia.planetmobile.android.ui.dialog.Dialogs;
 import com.landavia.planetmobile.android.util.DelayedDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ContactlessSwitcher {
 
     PlanetApi service;
 
+    // Card ids with a request in flight, and the newest change waiting behind each of them. Both
+    // are expected to be touched only from the main thread, where changes start and results arrive.
+    private final Set<String> runningCardIds = new HashSet<>();
+    private final Map<String, PendingChange> queuedChanges = new HashMap<>();
+
     public void changeContactless(Card card, boolean enable, Credentials credentials, Activity activity, ContactlessChangeCallback callback) {
         final String cardId = card.getCardId();
+        if (runningCardIds.contains(cardId)) {
+            // Only the newest waiting change is kept; an older waiting one is dropped unsent.
+            PendingChange replaced = queuedChanges.put(cardId,
+                    new PendingChange(card, enable, credentials, activity, callback));
+            if (replaced != null) {
+                replaced.callback.onResult(false);
+            }
+            return;
+        }
+        runningCardIds.add(cardId);
         ProgressDialog progress = new DelayedDialog(activity);
         progress.setMessage(activity.getString(R.string.wait));
         progress.setIndeterminate(true);
@@ -51,6 +76,7 @@
                 // The local card model is only updated on success; on error it keeps its old
                 // state.
                 card.setContactless(enable);
+                finishRunning(cardId, enable);
             },
             error -> {
                 progress.dismiss();
@@ -68,13 +94,51 @@
                             .setButtonRes(R.string.popup_button_error_ok)
                             .show();
                 }
+                finishRunning(cardId, null);
             }
         );
     }
 
+    /**
+     * Marks the change for cardId as finished and starts the change waiting for that card, if any.
+     * confirmedState is the contactless state the server has just confirmed, or null after an
+     * error. A waiting change that asks for the confirmed state is reported as successful without
+     * another request.
+     */
+    private void finishRunning(String cardId, Boolean confirmedState) {
+        runningCardIds.remove(cardId);
+        PendingChange next = queuedChanges.remove(cardId);
+        if (next == null) {
+            return;
+        }
+        if (confirmedState != null && confirmedState.booleanValue() == next.enable) {
+            next.card.setContactless(next.enable);
+            next.callback.onResult(true);
+            return;
+        }
+        changeContactless(next.card, next.enable, next.credentials, next.activity, next.callback);
+    }
+
+    private static final class PendingChange {
+        final Card card;
+        final boolean enable;
+        final Credentials credentials;
+        final Activity activity;
+        final ContactlessChangeCallback callback;
+
+        PendingChange(Card card, boolean enable, Credentials credentials, Activity activity, ContactlessChangeCallback callback) {
+            this.card = card;
+            this.enable = enable;
+            this.credentials = credentials;
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
     public interface ContactlessChangeCallback {
         /**
-         * Receives true only from the success handler and false only from the error handler.
+         * Receives true when the card ends up in the requested state, and false when the request
+         * fails or is replaced by a newer change for the same card before it is sent.
          */
         void onResult(boolean contactlessChanged);
     }
